Snapshot names only have one-second resolution. Two snapshots taken in the same second get the same file, so the second one silently overwrites the first. The snapshot directory is also pruned of .svg snapshots, but there is no way to get a correctly named .svg file, because naming is hard-wired to .png.

Snapshot naming should never hand out a name that is already taken. That holds within the same second, and also when a file with that name already exists on disk. Callers should be able to ask for either a png or an svg name. Pruning must still recognise and age out every name produced this way.

Right now `createSnapshotFile()` formats `LocalDateTime.now()` with `timestampFormat` and appends a fixed ".png". The comment above the return admits the flaw: two calls in the same second return the same `File`. Whoever writes the second image replaces the first. The suffix is also fixed, while `snapshotNamePattern` and the filter in `deleteOldSnapshots` accept both png and svg. Pruning already expects svg snapshots, but the naming side cannot produce them.

Both gaps share a cause. A name is fully determined by the wall-clock second plus a constant extension. I want a name that can carry a disambiguator within a second, and an extension the caller picks. Pruning must still derive the age of every such name from the timestamp alone.

The name format becomes the timestamp, then an optional "_N" counter, then ".png" or ".svg". The first snapshot of a second keeps its current name, so existing directories and anything that reads these names keep working. Later snapshots in the same second get "_1", "_2" and so on.

The counter needs two sources. An in-memory pair, `lastTimestamp` and `sameSecondIndex`, separates calls within one process even when nothing has been written to disk between them. That matters because the method still creates nothing on disk. An existence check covers the other case: files left by an earlier run, or the clock stepping back into a second that was already used. When the name is taken, the counter keeps increasing until it hits a free name.

I considered `File.createNewFile()` to reserve names atomically. That would change a documented behaviour callers may rely on, namely that nothing is created on disk, so I leave it out. The method becomes `synchronized` so that two threads cannot read and bump the counter at once. Both extensions share one counter, which keeps the logic simple. A png and an svg taken in the same second therefore do not share a base name; the svg gets the next index.

For the extension, the no-argument `createSnapshotFile()` stays and delegates with "png", so its callers still get a .png file. A new `createSnapshotFile(String extension)` accepts exactly "png" or "svg". Anything else throws `IllegalArgumentException`, because pruning would never recognise a name with another ending, and that file would never be cleaned up. A small `snapshotName` helper builds the string and leaves out the counter when it is zero.

On the pruning side, today's pattern does not match a name like "2024-05-03_14-07-09_1.png", so such a file would pile up forever. I widen the pattern to allow an optional "(?:_\\d+)" before the extension. The timestamp goes into capture group 1. In the loop, instead of cutting at the last dot, I match the file name again and take `group(1)`. For "2024-05-03_14-07-09_1.png" that gives "2024-05-03_14-07-09", which `LocalDateTime.parse` accepts. Under the old substring approach it would have given "2024-05-03_14-07-09_1", which would fail to parse. The listFiles filter already applies the same pattern, so the match in the loop always succeeds. The `continue` on a failed match is only a guard. The existing `DateTimeParseException` handling still catches names that fit the pattern but are not real times, such as month 13. The class header comment changes to say that an optional counter follows the timestamp, and `java.util.regex.Matcher` is imported.

Two calls at 14:07:09 on 2024-05-03 currently both return "2024-05-03_14-07-09.png". With the counter they return that name and then "2024-05-03_14-07-09_1.png". A following `createSnapshotFile("svg")` in the same second returns "2024-05-03_14-07-09_2.svg". If "2024-05-03_14-07-09.png" already sits on disk from an earlier run, the first call in that second returns the "_1" name instead. With `deleteOldSnapshots(7)` run more than seven days later, the counter-suffixed files are parsed to their base timestamp and deleted along with the others. A name without a counter parses exactly as before.

Tests should cover several cases. Consecutive calls in one second give distinct names, with the first one unsuffixed. A pre-existing file forces the next index. An unsupported extension such as "jpg" is rejected. Pruning deletes old "_N" files, leaves recent ones alone, and still skips names outside the pattern, as well as pattern-shaped names with impossible dates.

@@ -1,7 +1,8 @@
 /*
  * Names snapshot images after the current local time and prunes old ones from
  * SimMerge.getSnapshotsDir(). Pruning reads each file's age from its name, not its modification
- * time, so only names in timestampFormat are considered.
+ * time, so only names in timestampFormat, optionally followed by a same-second counter, are
+ * considered.
  */
 package com.garravik.product.simmerge;
 
@@ -9,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,14 +23,44 @@
 	public static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 	/**
 	 * Files with other names are never parsed or deleted, even with a .png or .svg ending.
+	 * Group 1 holds the timestamp; an optional _N counter separates snapshots of the same second.
 	 */
-	private static final Pattern snapshotNamePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.(png|svg)"); // Match only valid names; skip everything else
+	private static final Pattern snapshotNamePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:_\\d+)?\\.(png|svg)"); // Match only valid names; skip everything else
+
+	private static String lastTimestamp;
+	private static int sameSecondIndex;
 
 	public static File createSnapshotFile() {
+		return createSnapshotFile("png");
+	}
+
+	/**
+	 * Returns a snapshot file named after the current second with the given extension ("png" or
+	 * "svg"). Later calls in the same second, or names already taken on disk, get an _N counter.
+	 * Nothing is created on disk.
+	 */
+	public static synchronized File createSnapshotFile(String extension) {
+		if (!"png".equals(extension) && !"svg".equals(extension)) {
+			throw new IllegalArgumentException("Unsupported snapshot extension: " + extension);
+		}
 		String timestamp = LocalDateTime.now().format(timestampFormat);
-		// Names have second resolution and a fixed .png suffix, so two calls in the same second
-		// return the same File. Nothing is created on disk.
-		return new File(SimMerge.getSnapshotsDir(), timestamp + ".png");
+		if (timestamp.equals(lastTimestamp)) {
+			sameSecondIndex++;
+		} else {
+			lastTimestamp = timestamp;
+			sameSecondIndex = 0;
+		}
+		File snapshotDir = SimMerge.getSnapshotsDir();
+		File file = new File(snapshotDir, snapshotName(timestamp, sameSecondIndex, extension));
+		while (file.exists()) {
+			sameSecondIndex++;
+			file = new File(snapshotDir, snapshotName(timestamp, sameSecondIndex, extension));
+		}
+		return file;
+	}
+
+	private static String snapshotName(String timestamp, int index, String extension) {
+		return index == 0 ? timestamp + "." + extension : timestamp + "_" + index + "." + extension;
 	}
 
 	// Delete snapshots older than {@code days} days
@@ -55,7 +87,11 @@
 
 		for (File file : files) {
 			try {
-				String name = file.getName().substring(0, file.getName().lastIndexOf('.')); // remove extension
+				Matcher matcher = snapshotNamePattern.matcher(file.getName());
+				if (!matcher.matches()) {
+					continue;
+				}
+				String name = matcher.group(1); // timestamp without counter and extension
 				// A name can fit the pattern yet not be a real time, such as month 13. Parsing
 				// then throws and the file is skipped.
 				LocalDateTime timestamp = LocalDateTime.parse(name, timestampFormat);
